Rebuilding the letter headers over an available list that already has them leaves each letter showing twice, and more after every further rebuild. Each letter should have exactly one header however often the headers are rebuilt, so the list stays readable when it is refreshed.

addSectionHeaderLetter walks the characters from '0' to 'Z' and calls setHeaders for each one, but it never looks at whether mAvailableClearanceCodes already holds headers from an earlier call. A header is itself a list entry of type SECTION, and its name is probably the letter, so it counts as the first match for its own character and gets another header placed in front of it. Only the two radio click handlers avoid this, because each strips the SECTION entries just before calling the method. EditClearanceCodeFragment passes mAvailableAccessRightsList to the constructor, later hands the same field to setAvailableClearanceCodes and calls addSectionHeaderLetter directly. If that is still the same list object, which I have yet to check, the old headers are still in it.

Take a list that already reads [header A, alpha, header B, Beta]. Under the present lines another call gives [header A, header A, alpha, header B, header B, Beta], and a third call adds one more of each. With the stripping done inside the method, the list first drops to [alpha, Beta] and then comes back as [header A, alpha, header B, Beta], however many times it is called. A list without headers, such as [alpha, Beta, bravo], comes out as it does today.

I could strip in setAvailableClearanceCodes instead, but then a repeated call to addSectionHeaderLetter alone would still stack headers. Putting the step where headers are inserted covers every caller, and it makes the two identical loops in the click handlers redundant, so they go. In both handlers the stripping still happens right before the rebuild and after the sort, so the result of a tap is unchanged. The method's comment credits the click handlers with the stripping, so it has to be reworded too.

The method still relies on the list being sorted, and I leave that alone. A test should call addSectionHeaderLetter twice on a sorted list and check for one SECTION entry per letter, with the real entries kept in order. It should also move an entry that is alone under its letter and check that its header disappears.

@@ -134,11 +134,18 @@
      * Inserts a header before the first entry of each group, trying every char from '0' to 'Z' in
      * order, which includes the punctuation between '9' and 'A'. Only the first match per
      * character gets a header, so this depends on the list already being sorted. Example: sorted
-     * [alpha, Beta, bravo] becomes [header A, alpha, header B, Beta, bravo]. The click handlers
-     * strip entries of type SECTION before calling this again, so the headers are rebuilt from
+     * [alpha, Beta, bravo] becomes [header A, alpha, header B, Beta, bravo]. Entries of type
+     * SECTION left by an earlier call are removed first, so the headers are rebuilt from
      * scratch each time.
      */
     public void addSectionHeaderLetter() {
+        Iterator<AccessRights> iter = mAvailableClearanceCodes.iterator();
+        while (iter.hasNext()) {
+            if (iter.next().mItemType == AccessRights.SECTION) {
+                iter.remove();
+            }
+        }
+
         for (char i = '0'; i <= 'Z'; i++) {
             setHeaders(String.valueOf(i));
         }
@@ -511,16 +518,8 @@
                     // Re-sorts so the new entry takes its place in name order.
                     sortAccessRightsList(mClearanceCodeList);
 
-                    // Strips every letter header and rebuilds them, because the moved entry may
+                    // Rebuilds the letter headers from scratch, because the moved entry may
                     // have been the only one under its header and later indices have shifted.
-                    Iterator<AccessRights> iter = mAvailableClearanceCodes.iterator();
-                    while (iter.hasNext()) {
-                        AccessRights accessRight = iter.next();
-                        if (accessRight.mItemType == AccessRights.SECTION) {
-                            iter.remove();
-                        }
-                    }
-
                     addSectionHeaderLetter();
 
                     // Rebinds every row so positions, and the indices captured in listeners, match
@@ -567,14 +566,6 @@
                     // not matter.
                     sortAccessRightsList(mAvailableClearanceCodes);
 
-                    Iterator<AccessRights> iter = mAvailableClearanceCodes.iterator();
-                    while (iter.hasNext()) {
-                        AccessRights accessRight = iter.next();
-                        if (accessRight.mItemType == AccessRights.SECTION) {
-                            iter.remove();
-                        }
-                    }
-
                     addSectionHeaderLetter();
 
                     notifyDataSetChanged();
